AppTest's helpers repeat the same few steps instead of sharing them. The cleanup after each test opens and unlocks private static fields by reflection in two separate ways: once through the clearing helper, and once inline for FileProvider's cache with fully qualified type names. Launch clicks a dialog view and then runs the looper, twice by hand. Both looper helpers look up the main looper's shadow on their own. The base should read as one set of small shared steps, with no change to what any test sees.

The base class does three kinds of work that each have a small repeated core. The first is the cleanup in dropSingletons. The second is the walk through SplashScreen's dialogs in launch. The third is running the main looper in idle and idleFor. None of this is wrong today, but each repetition is a place where the copies can drift apart as more statics, dialogs or clock steps are added. Every subclass depends on this class, so I want its helpers as plain as they can be.

The cleanup is the clearest case. The private helper clear takes a class and a field name, calls getDeclaredField, calls setAccessible(true), reads the old value, writes null and returns the old value. Four statics go through it. The fifth, FileProvider's sCache, does not. It repeats the getDeclaredField and setAccessible(true) steps inline, on a local named roots, and spells out android.support.v4.content.FileProvider and java.util.Map in full because neither is imported. Someone reading the method sees two styles of the same reflection in one place, and the next person adding a static has to choose between them.

The reason sCache cannot simply go through clear is real. It must be emptied in place rather than set to null, because FileProvider itself probably goes on using the map on later lookups and would likely fail on a null. So only the field lookup is truly shared: finding the declared field and making it accessible. The read-null-return behaviour belongs to clear alone.

I therefore pull just that shared step into a private static helper that finds a declared field of a type and makes it accessible. clear calls it and keeps its own read, write and return. The sCache line calls it, reads the map, casts it and clears it, all in one statement. FileProvider and Map become ordinary imports so the line no longer needs fully qualified names. The order of the cleanup stays as it is: the database is closed first, then LocalBroadcastManager, DialogHelper, BluetoothServiceManager, and the FileProvider cache last. clear still returns the old value, so closing the ColorsDatabase instance works as before.

I also considered a table of class and name pairs walked in a loop. That would hide the comments that explain why each static matters, such as the note that LocalBroadcastManager keeps the old application and its receivers. It would also not fit the database, which must be closed, or the map, which must be emptied rather than nulled. Plain calls to a shared lookup keep those special cases readable. The FileProvider comment gains a sentence saying the map is emptied in place rather than set to null, because that is now the one visible difference from the other statics.

The second repetition is in launch. After the SplashScreen is set up, the question dialog's positive or negative button gets performClick and then idle runs. When haveDevice is false, the second dialog's R.id.app view gets performClick and idle runs again. Each pair is a tap, meaning a click followed by running what the click queued on the main looper. A private tap helper that takes a View, clicks it and idles turns each pair into one call.

Take launch(false). Today it clicks BUTTON_NEGATIVE, idles, clicks R.id.app on the latest dialog, idles, then follows. After the change it taps BUTTON_NEGATIVE, taps R.id.app, then follows, which is the same calls in the same order. launch(true) today clicks BUTTON_POSITIVE, idles and follows. After the change it taps BUTTON_POSITIVE and follows, again the same sequence.

I keep tap private on purpose. Subclasses may well define their own helpers, and a new protected name in the base could clash with one of them or quietly change which method they call. Keeping it private means launch, follow, idle, idleFor, current, drawer and sensorInRange stay the whole set of protected methods the subclasses see, with the same signatures and results. The tests call launch(true), launch(false), follow(splash), drawer(2), drawer(5), drawer(8), idle(), idleFor(1000), idleFor(2500) and idleFor(3000), and all of these compile and behave exactly as now.

The drawer helper also ends in a click and an idle, but its click is performItemClick on a ListView with a row, position and id, not performClick on a View. Forcing it through tap would need a second form of the helper for one caller, so I leave drawer alone.

The third repetition is small but exact. idle and idleFor each call shadowOf(Looper.getMainLooper()) and then idle or idleFor on the result. A private static helper returning that ShadowLooper gives both one line each and names what they act on. In Robolectric 4, shadowOf of a Looper returns a ShadowLooper, so the return type is honest and needs only an import beside ShadowAlertDialog. Take idleFor(1000). Today it calls idleFor(Duration.ofMillis(1000)) on the main looper's shadow. After the change it calls the same method with the same Duration on the same shadow, fetched through the helper. idle() likewise still runs only the tasks already queued, and delayed ones still wait, so the comment there stays true.

Edge cases are few because nothing changes behaviour. If a field name is misspelt, getDeclaredField still throws NoSuchFieldException out of dropSingletons, since the lookup helper declares throws Exception just as clear did. If a static already holds null, clear still returns null and the database null check still skips the close. If no dialog is showing, getLatestAlertDialog still returns null, and the tap on its view fails with a NullPointerException just as the direct performClick did.

The class comment at the top still holds. It says dropSingletons runs after every test so no statics from the old application survive, and setUpApp still registers the LE service, so it needs no change. The javadoc on clear still describes what clear does, because the lookup it now delegates to is part of reading a private static by reflection.

No new test is needed for a refactor of the base. The existing subclasses are the check. If the cleanup order, the dialog answers or the looper steps changed, StartTest's expectation of the favourites fragment, ColorJobsTest's drawer(5) landing on compare, and the timed tips in SettingsJobsTest and StartApp would break. Running that whole suite unchanged, with the tests in more than one order, is what pins down that the statics are still dropped between tests.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 /**
  * Base of the tests that start the app as a person does: the launcher's SplashScreen, its device
@@ -67,10 +70,9 @@
         clear(LocalBroadcastManager.class, "mInstance");
         clear(DialogHelper.class, "activeProgressFragment");
         clear(BluetoothServiceManager.class, "instance");
-        // FileProvider keeps each authority's roots, under this test's files dir, in a static map
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // FileProvider keeps each authority's roots, under this test's files dir, in a static map.
+        // FileProvider goes on using the map, so it is emptied in place rather than set to null.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -78,11 +80,17 @@
      * caller can release it.
      */
     private static Object clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         Object old = field.get(null);
         field.set(null, null);
         return old;
+    }
+
+    /** Finds the declared static field of the type and makes it readable and writable. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -108,15 +116,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The positive button answers that a device is at hand, the negative one that it is not.
-        question.getButton(haveDevice ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        tap(question.getButton(haveDevice ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         if (!haveDevice) {
             // Without a device a second dialog follows. Clicking its R.id.app view starts
             // MainActivity, which then opens on the converter.
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app).performClick();
-            idle();
+            tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app));
         }
         return follow(splash);
+    }
+
+    /** Clicks the view and runs what the click queued on the main looper. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Builds the MainActivity that the activity started, as Android would. */
@@ -134,13 +146,18 @@
     protected void idle() {
         // Runs every task already queued on the main looper, such as fragment transactions and
         // posted callbacks; delayed tasks wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void idleFor(long millis) {
         // Moves the main looper's clock forward, so callbacks posted with a delay of up to millis
         // also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow through which the tests run the main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Fragment current() {
